When a player detaches its receiver and later attaches a new one, every packet that arrives in between is refused, so the new receiver starts with a gap in the data. Let a caller detach the receiver and ask for a limited number of packets to be kept meanwhile, then handed to the next receiver in arrival order, ahead of anything newer. Packets over the limit should still be refused. Kept packets should be dropped on close or on a plain removal of the receiver. Callers that do not ask for this must see today's behaviour.

The class already supports a receiver going away and another taking its place: removeReceiver sets receiver to null, and setReceiverAndNotifier puts a new one in. What it lacks is any answer for the time between the two. In that window incomingPkt finds receiver null and returns false, and nothing here remembers the packet. What the engine does with a refused packet I cannot settle from this class, but the new receiver is certainly not given it by setReceiverAndNotifier, which only assigns two fields.

The need is plausible from how the object is used. The media player keeps its PlayerInterface in a public static field, so the connection object can probably outlive whatever receives its data. A handover between two receivers is then an ordinary event, and losing the packets that fall into it is an awkward price for using methods meant for exactly that purpose.

I make holding something the caller asks for, through a new detachReceiver that takes the largest number of packets to keep. Making removeReceiver itself hold packets would be shorter, but it would turn a false from incomingPkt into a true for code that never plans to attach again, and the engine may rely on that false. So removeReceiver keeps its meaning by calling detachReceiver with 0, which holds nothing and also empties anything held earlier.

The limit matters because nobody can say how long the gap lasts, and media data can arrive quickly. When the queue is full I refuse the new packet with false instead of throwing out the oldest. That keeps the result honest: true means the packet has been passed on or is being kept for a receiver, false means this object did not take it, and a packet that was already acknowledged is not pushed out by a later one. A zero or negative limit falls out of the same comparison, since the queue size is never below it.

Take a limit of 2 and packets A, B and C arriving while detached. Under the present lines all three calls return false, and a receiver attached afterwards sees none of them. Under the new lines A and B return true, C returns false, and the attach hands over A and then B. A packet D arriving after that goes straight to the receiver and returns true, as it does now. With plain removeReceiver, A, B and C all return false, exactly as today.

Order during the handover is the delicate part. If I assigned receiver first and emptied the queue afterwards, a fresh packet on another thread could overtake the held ones. So setReceiverAndNotifier takes packets off one at a time while receiver is still null, which sends fresh arrivals to the back of the same queue, and it assigns receiver only in the step that finds the queue empty. If arrivals fill the queue during that handover they are refused, the same rule as before it.

Engine callbacks probably come on a different thread from the one that attaches, so the queue, the limit and the receiver checks in incomingPkt share one lock. I never call the receiver while holding it, because a receiver that waits on another thread inside its callback could otherwise deadlock. The consequence is that held packets are delivered on the thread that attaches, and that setReceiverAndNotifier returns only after they have been delivered. The notifier is assigned before the handover, so anything the receiver triggers while it catches up already finds the new one in place.

A held payload needs its own copy, since the engine may reuse its buffer once incomingPkt returns; a null payload stays null. The header is kept by reference, because I know of no way to copy a PNPHeader here. That is safe if the engine builds a new header for each packet, which is probable but still has to be checked. Packets delivered directly are passed on uncopied, as now.

Passing a null receiver to setReceiverAndNotifier must not throw held packets at nothing, so in that case the queue and limit stay as they are and only the fields change. Attaching a real receiver resets the limit to 0, so an old request to hold does not come back to life at some later null assignment. In close I clear the queue and the limit after the try block, so that happens even when the exception path there is taken, and stale data cannot reach a receiver attached later.

A test with a recording receiver should pin down the A, B, C case with its three results and the delivery order, and then that D arrives once and last. It should also check that changing the payload array after incomingPkt returns does not alter the held copy, that removeReceiver after detachReceiver discards what was kept, that close does the same, and that plain removeReceiver still gives false. A receiver that feeds a further packet into incomingPkt during the handover would confirm the ordering without needing threads.

@@ -12,12 +12,30 @@
 import com.Zenvodor.Logger;
 import com.Zenvodor.PNPHeader;
 
+import java.util.LinkedList;
+
 public class PlayerInterface implements ServiceListener {
 	long		     ourService;
 	DataReceiver     receiver;
 	ConnectionNotifier cn;
 	String           ourName;
 	PeerEngine       iEngine;
+
+	// Packets kept while no receiver is attached, oldest first. The list is also the lock for
+	// holdLimit and for changes of receiver.
+	private final LinkedList<HeldPacket> held=new LinkedList<HeldPacket>();
+	private int      holdLimit=0;
+
+	private static class HeldPacket {
+		final PNPHeader header;
+		final byte[]    payload;
+
+		HeldPacket(PNPHeader header, byte[] payload){
+			this.header=header;
+			// The caller may reuse its buffer once incomingPkt has returned.
+			this.payload=(payload==null)?null:payload.clone();
+		}
+	}
 
 	public PlayerInterface(long service,String nm,DataReceiver rec,ConnectionNotifier cn){
 		ourService=service;
@@ -28,8 +46,23 @@
 	}
 	
 	public void setReceiverAndNotifier(DataReceiver rec,ConnectionNotifier cn){
-		receiver=rec;
 		this.cn=cn;
+		// Held packets go out before the receiver is set, so newer ones queue up behind them.
+		// The receiver is never called with the lock taken.
+		while (true){
+			HeldPacket next=null;
+			synchronized (held){
+				if (rec!=null)
+					next=held.poll();
+				if (next==null){
+					receiver=rec;
+					if (rec!=null)
+						holdLimit=0;
+					return;
+				}
+			}
+			rec.incomingPkt(next.header, next.payload);
+		}
 	}
 	
 	public boolean Connect() {
@@ -103,21 +136,44 @@
 		} catch (Exception e){
 			Logger.LogMessage(1, "Close communicator threw: "+e.toString());
 		}
+		synchronized (held){
+			holdLimit=0;
+			held.clear();
+		}
 		Logger.LogMessage(1, "Closed Communicator ");
 	}
+	// Detaches the receiver for good: nothing is held, and packets held so far are dropped.
 	public void removeReceiver() {
-		receiver=null;		
+		detachReceiver(0);
+	}
+
+	// Detaches the receiver but keeps up to maxHeld packets for the next one, which gets them
+	// from setReceiverAndNotifier in the order they came.
+	public void detachReceiver(int maxHeld) {
+		synchronized (held){
+			receiver=null;
+			holdLimit=maxHeld;
+			if (maxHeld<=0)
+				held.clear();
+		}
 	}
 
 	@Override
 	public boolean incomingPkt(PNPHeader header, byte[] payload) {
-		// Returns false once removeReceiver has run, so the caller knows the packet was not
-		// consumed.
-		if (receiver!=null){
-		  receiver.incomingPkt(header, payload);
-		  return true;
+		DataReceiver target;
+		synchronized (held){
+			target=receiver;
+			if (target==null){
+				// Returns false when the packet is neither delivered nor held, so the caller
+				// knows it was not consumed.
+				if (held.size()>=holdLimit)
+					return false;
+				held.add(new HeldPacket(header, payload));
+				return true;
+			}
 		}
-		return false;
+		target.incomingPkt(header, payload);
+		return true;
 	}
 
 	@Override
